If the outline is built while the size is still zero (before layout), it becomes empty. When the real size arrives later with the same shape and clip setting, nothing triggers a rebuild. The outline stays empty, while drawOutline() clips to bounds made from a zero origin and the new size instead of the shape's own geometry. A change of size between empty and non-empty should refresh the outline.

At present update() marks the state dirty in only two cases: the shape changes under equals, or the clip-enabled flag flips. The size is stored on every call but never sets dirty. updateCache() only builds geometry when both packed halves of size are above zero. Otherwise it calls outline.setEmpty() and still clears dirty after resetting topLeft, cornerRadius and outlinePath. So if the first update after a shape change carries an empty size, the outline is emptied. Every later update with the same shape and a real size leaves dirty false, and updateCache() never runs its body again. This is the usual order for a view that is configured before it is measured.

Take a rect shape with bounds 10, 20, 110, 70 and clipping on. The first update passes size 0. The outline is emptied and topLeft is 0. The next update passes size (100, 50). Today getOutline() returns the empty outline, and drawOutline() falls through to canvas.t(0, 0, 100, 50). The Outline and the canvas clip disagree, and neither matches the shape. With the fix, the second update sees size go from empty to non-empty and sets dirty. updateCache() then sets topLeft to (10, 20) and size to (100, 50), and calls setRect(10, 20, 110, 70). A path shape behaves the same way: today it keeps the empty outline, and with the fix it reaches applyPath() once the size is valid.

I considered marking dirty on any size change. That does not fit well, because for rect and round-rect shapes updateCache() overwrites size with the shape's own width and height. The next update would almost always see a different value and rebuild for no reason. The only thing the size gate decides is empty versus non-empty. So I compare that property between the stored size and the incoming one. A small helper holds the exact test used by updateCache(): both halves must be above zero. I write it as a negated conjunction, so NaN counts as empty, just as it does in the existing guard. The return value of update() still reports only shape changes, and alpha handling is unchanged.

There is one edge case. If a rect or round-rect shape has non-positive width or height, updateCache() stores that as size. Each later update with a positive size then flips the emptiness test and triggers another rebuild. That is wasteful, but the rebuild gives the same result, so it stays correct. A test should pin down the main scenario: empty size first, then a real size with an unchanged shape. After the second update, getOutline() should carry the shape's geometry. A second case should go from a real size back to an empty one and expect an emptied outline.

The file header and the comment on dirty both say that only shape or clip changes mark the state dirty. I am updating both, along with the update() doc comment, so they mention the size crossing between empty and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an android.graphics.Outline in step with a shape, alpha, clip flag and size, and passes
  * the same geometry to a j0.n_2 canvas. update() records the inputs and marks the state dirty when
- * the shape or the clip-enabled flag changes. getOutline() and drawOutline() both call
+ * the shape or the clip-enabled flag changes, or when the size turns empty or non-empty.
+ * getOutline() and drawOutline() both call
  * updateCache() first, which rebuilds the outline and packed bounds only while dirty. Rect shapes
  * (j0.A_2) go to setRect, round rects (j0.B_2) go to setRoundRect or a path, and path shapes
  * (j0.z_2) go through applyPath(), whose handling depends on the SDK level.
@@ -18,8 +19,9 @@
     public j0.g_2 roundRectPath;
     public j0.C_2 outlinePath;
     /**
-     * Set by update() when the shape or clipEnabled changes and cleared by updateCache(), so the
-     * outline is rebuilt only after such a change.
+     * Set by update() when the shape or clipEnabled changes, or when the size crosses between
+     * empty and non-empty, and cleared by updateCache(), so the outline is rebuilt only after such
+     * a change.
      */
     public boolean dirty;
     public boolean clipOutline;
@@ -171,9 +173,17 @@
         this.size = 0L;
     }
 
-    /**
-     * Alpha and size are applied on every call, but only a change of shape (compared with equals)
-     * or of the clip-enabled flag marks the cache dirty. Returns true only when the shape changed.
+    // A packed size is empty unless both halves are positive, the same test updateCache() uses
+    // before building any geometry.
+    private static boolean isEmptySize(long size) {
+        return !(Float.intBitsToFloat((int) (size >> 32)) > 0.0F
+                && Float.intBitsToFloat((int) (size & 0xffffffffL)) > 0.0F);
+    }
+
+    /**
+     * Alpha and size are applied on every call, but only a change of shape (compared with equals),
+     * of the clip-enabled flag, or of the size between empty and non-empty marks the cache dirty.
+     * Returns true only when the shape changed.
      */
     public final boolean update(j0.D_2 shape, float alpha, boolean clipToOutline, float elevation, long size) {
         this.outline.setAlpha(alpha);
@@ -181,6 +191,11 @@
         boolean shapeChanged = !sameShape;
         if (!sameShape) {
             this.shape = shape;
+            this.dirty = true;
+        }
+        // An outline built while the size was empty stays empty until rebuilt, so a size that
+        // becomes valid (or stops being valid) needs a rebuild even when the shape is unchanged.
+        if (isEmptySize(this.size) != isEmptySize(size)) {
             this.dirty = true;
         }
         this.size = size;
